The shape-margin value manager is hard to read against its own behaviour. Several doc comments contradict the code: the default value is documented as '<length>' but is the plain number zero, the property type is documented as length but is reported as unknown, and "Sets if the property is animateble" describes no setter. Explanations are split between Javadoc and inline comments, and value creation wraps one special case in a switch. The class should describe exactly what it does, in one place per method, with the parsing logic as plain as it is. Behaviour must not change.

This manager extends LengthManager and overrides a handful of small methods that each return a fixed answer: the property name, false for inheritance, true for animation and for additivity, SVGTypes.TYPE_UNKNOWN as the property type, ValueConstants.NUMBER_0 as the default, and VERTICAL_ORIENTATION for length computation. Its only real logic is createValue, which returns ValueConstants.INHERIT_VALUE for an inherit unit and otherwise delegates to super.createValue. The code is fine. The trouble is the prose around it and the shape of createValue.

Take the doc comments one at a time. isInheritedProperty says "Returns 'no'", which reads like a string value, although the method returns the boolean false. isAnimatableProperty says "Sets if the property is animateble", but the method sets nothing and just returns true. getPropertyType says "The available property types : length." and then returns SVGTypes.TYPE_UNKNOWN, so anyone trusting the comment gets the wrong idea about what animation type is reported. getDefaultValue's Javadoc says "Returns '<length>'" while an inline comment a few lines below says the value is the shared number zero and not a length with a unit. The two comments on that method contradict each other, and only the inline one is right.

isAdditiveProperty has the same split. The Javadoc says only "This property is additive", and the useful detail, that this manager reports true while the keyword managers in the package report false, sits in an inline comment in the body. createValue also explains itself twice. The Javadoc has the generic "Creates a new Value object" text, with no @param for engine. An inline comment then carries the actual rule: inherit is answered here, and everything else goes to LengthManager, which accepts or rejects lengths.

The fix for the comments is to have one comment per method and make it true. Each Javadoc states the actual return value and, where there is one, the reason. The inline comments are folded into those Javadocs and deleted from the bodies. For getPropertyType, I keep the returned TYPE_UNKNOWN as it is and document that, rather than changing the value to match the old comment. Changing the reported type would change how the property animates, and this is a cleanup, not a behaviour change. The class comment currently ends in an empty line, so it gains one sentence saying the property takes inherit or a length, computed in the vertical orientation.

In createValue the switch has exactly one case plus a default. That is an if statement dressed up as a dispatch, and it makes a reader look for other cases that don't exist. I considered keeping the switch for symmetry with richer managers. Another option was to let LengthManager handle inherit and drop the override. But LengthManager's switch probably does not include SAC_INHERIT, since subclasses like this one answer it themselves. Dropping the override would then turn inherit into an invalid-unit exception, which is a real regression. So the special case stays, written as a guard that returns INHERIT_VALUE, followed by the unconditional delegation to super.createValue. The explanation of what LengthManager does with the rest moves into the Javadoc, along with the missing @param for engine.

Behaviour has to come out identical. For an input of inherit, the present code enters the SAC_INHERIT case and returns ValueConstants.INHERIT_VALUE. The guard compares getLexicalUnitType() to the same constant and returns the same shared object. For an input like 4px, the present code falls into default and returns super.createValue(lu, engine). The new code fails the guard and makes the same call with the same arguments, so whatever LengthManager returns or throws is passed through unchanged. getLexicalUnitType() is called once on either path, so there is no new side effect.

None of the method signatures, names or return values change. The only construction site builds the manager with new ShapeMarginManager() and relies on its behaviour, not its comments, so nothing else in the program needs to move. The imports stay as they are. SVGTypes, ValueConstants, LexicalUnit, CSSEngine and DOMException are all still used, and LengthManager is now also named in the class comment's link.

A test should pin the contract the comments now describe. It should check that createValue on an inherit unit returns the same instance as ValueConstants.INHERIT_VALUE. A pixel length should produce the same value LengthManager alone would produce, and an unsupported unit such as an identifier should still raise a DOMException. It should also check that getDefaultValue returns ValueConstants.NUMBER_0 and getPropertyType returns SVGTypes.TYPE_UNKNOWN, so a later "fix" that makes the code match the old, wrong comments gets caught.

@@ -10,7 +10,8 @@
 
 /**
  * This class provides a manager for the 'shape-margin' property values.
- * 
+ * The property accepts 'inherit' or a length; lengths are parsed and
+ * computed by {@link LengthManager} in the vertical orientation.
  */
 public class ShapeMarginManager extends LengthManager {
     
@@ -22,40 +23,40 @@
     }
 
     /**
-     * Returns 'no'.
+     * Returns false: 'shape-margin' is not inherited.
      */
     public boolean isInheritedProperty(){
         return false;
     }
     
     /**
-     * Sets if the property is animateble.
+     * Returns true: 'shape-margin' can be animated.
      */
     public boolean isAnimatableProperty() {
         return true;
     }
     
     /**
-     * This property is additive.
+     * Returns true: 'shape-margin' values are additive, unlike the keyword
+     * managers in this package, which all report false.
      */
     public boolean isAdditiveProperty() {
-        // Reports true, unlike the keyword managers in this package, which all report false.
         return true;
     }
 
     /**
-     * The available property types : length.
+     * Returns SVGTypes.TYPE_UNKNOWN; no specific SVG type is declared
+     * for this property.
      */
     public int getPropertyType() {
         return SVGTypes.TYPE_UNKNOWN;
     }
 
     /**
-     * Returns '<length>'.
+     * Returns the initial value 0: the shared number zero from
+     * ValueConstants, not a length carrying a unit.
      */
     public Value getDefaultValue() {
-        // The initial value is the shared number zero from ValueConstants, not a length carrying a
-        // unit.
         return ValueConstants.NUMBER_0;
     }
 
@@ -71,19 +72,19 @@
      * The Value type can be retrieved using the getPrimitiveType() method.
      * Its string representation can be retrieved using the getStringValue()
      * method.
+     * 'inherit' yields the shared ValueConstants.INHERIT_VALUE; every other
+     * unit goes to LengthManager, which decides which lengths are accepted
+     * and throws on the rest.
      * @param lu The LexicalUnit used to construct the Value.
+     * @param engine The CSSEngine used to construct the Value.
      * @exception DOMException
      *            SYNTAX_ERR: if the value can't be parsed.
      */
     public Value createValue(LexicalUnit lu, CSSEngine engine)
         throws DOMException {
-        // inherit is answered here with the shared INHERIT_VALUE. Every other unit goes to
-        // LengthManager, which decides which lengths are accepted and throws on the rest.
-        switch (lu.getLexicalUnitType()) {
-        case LexicalUnit.SAC_INHERIT:
+        if (lu.getLexicalUnitType() == LexicalUnit.SAC_INHERIT) {
             return ValueConstants.INHERIT_VALUE;
-        default:
-            return super.createValue(lu, engine);
         }
+        return super.createValue(lu, engine);
     }
 }
